The order print repository keeps one local source for the whole instance and points it at a different database on every local call. When two calls for different databases overlap on separate threads, one of them can read, mark, save or clear rows in the other's database. The worst case is a refresh, which can empty a database nobody asked to refresh. Every local operation, including the whole replace step of a refresh, should act only on the database named in its own call, whatever else is running. Results for calls that do not overlap should stay as they are.

The cause is the `localSource` field. It is a private `lateinit var`, and `createOrOpenDB` overwrites it each time it runs. Every local operation starts with `createOrOpenDB(dbName)` and then reads the field back in the next statement. The database name is therefore handed over through state that belongs to the whole repository instance, although it is really an argument of a single call.

That handover is safe only if nothing else runs between the assignment and the read. These are suspend functions without any lock around those two statements, so callers on different threads can interleave there. The instance is probably shared, because `providerSPOrderPrintRepository` receives the implementation and hands it out as `SPOrderPrintRepository`. The scope of that binding still has to be checked, but the class should not depend on the answer.

The most harmful case is in `fetchDataLast`. Suppose a refresh for `store_a` has received its orders and runs `createOrOpenDB("store_a")`. Before it reaches `localSource.clearAll()`, another thread calls `getAll("store_b")`, and the field now points at `store_b`. The refresh then clears `store_b`. After that, `saves("store_a", ...)` opens `store_a` again and writes the fetched orders there, on top of rows that were never cleared. One database has lost its rows, and the other has a merge where the comment promises exactly the fetched orders.

The damage may also last. The refresh records a version only for `store_a`, so the stored version for `store_b` still describes rows that are gone. If that version is used to decide when to fetch again, which is probably its purpose, `store_b` can stay empty until the server's version moves on.

The smaller operations have the same gap with milder results. If `markPrint("store_a", "1042")` is interrupted by a call for `store_b` between its two statements, the mark for order `1042` goes to `store_b`, and `store_a` still holds the order as it was. `save` and `saves` can write into the wrong database in the same way, and `getAll` can return another database's order ids.

I will remove the field and let each call hold its own handle. A private function, `openLocalSource`, performs the same `SPOrderPrintLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))` lookup as today, but returns the result instead of storing it. In the first example, the refresh then holds the source for `store_a` in a local value, so a simultaneous `getAll("store_b")` gets a separate value and cannot redirect the clear. In the second, the mark is called directly on the source returned for `store_a`.

`createOrOpenDB` has to stay, because it overrides a member of the repository interface. It returns nothing, so I cannot simply make it return the source without touching that interface. It will still open the named database, by calling the new function and ignoring the result. Its only lost effect is the assignment to a private field, which no caller can observe. With the field gone, there is also no `lateinit` property left to read too early.

A lock around each operation would close the gap too, but it would make calls for unrelated databases wait for each other and would keep the misleading shared field. A map of sources inside the repository is not attractive either: `SPOrderPrintLocalSource.get` already takes the database name, so any reuse of instances belongs there. Passing the handle through a local value is the smallest model that matches what the method signatures already say.

For the refresh, I want the clear and the save to use the same handle, so both steps go into a private `replaceAll` that opens the source once. Today the database is opened once before the clear and again inside `saves`. The order of work stays the same: the success check comes first, then clearing, then saving, then recording the version. A failed request still never reaches the local rows. If the response has no orders, the table is still cleared and an empty list is saved.

There are limits to this. The clear and the save are still two separate steps, so two refreshes of the same database can interleave; that is a different problem and would need a transaction in the local source. The fix also assumes that `SPOrderPrintLocalSource.get` returns an object that stays bound to the database it was given. The name argument suggests so, but it has to be checked, because a single instance that is rebound internally would bring the problem back one level down. The header comment also describes the shared `localSource`, so it has to be rewritten along with the code.

A test should use two database names and force the overlap: pause the refresh for `store_a` inside its clear or just before it, run `getAll("store_b")`, and then let the refresh continue. It should verify that `store_b` keeps its rows, that `store_a` holds exactly the fetched orders, and that the version is recorded for `store_a` only. A second case should interleave `markPrint` calls for both names and check that each mark lands in its own database. A plain sequential run of `saves` followed by `getAll` should return the same order ids as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-database local copy of order print records in step with the server and marks orders
- * as printed, either locally or remotely. Each local operation first opens the database named by
- * dbName, which rebinds the shared localSource before use. fetchDataLast pulls every order from
- * the remote source. It then replaces the local rows and records the response's version under the
- * "order_print" key.
+ * as printed, either locally or remotely. Each local operation opens the database named by dbName
+ * and works only on the local source returned for it; no source is shared between calls, so
+ * overlapping calls for different databases cannot redirect each other. fetchDataLast pulls every
+ * order from the remote source. It then replaces the local rows and records the response's version
+ * under the "order_print" key.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -27,17 +28,24 @@
     val versionRepository : SPVersionRepository,
 ) : SPOrderPrintRepository {
     /**
-     * Reassigned by createOrOpenDB on every call, so it always points at the database from the
-     * latest call; as a lateinit, reading it before any such call throws.
+     * Opens the database named by dbName and returns the local source for it. Each operation keeps
+     * the result to itself instead of storing it in the repository, because calls for other
+     * databases may run at the same time.
      */
-    private lateinit var localSource: SPOrderPrintLocalSource
+    private fun openLocalSource(dbName: String): SPOrderPrintLocalSource {
+        return SPOrderPrintLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
 
+    /**
+     * Only opens the database. It does not select it for later calls, which all open the database
+     * they are given by name.
+     */
     override fun createOrOpenDB(dbName: String) {
-        localSource = SPOrderPrintLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        openLocalSource(dbName)
     }
 
     override suspend fun getAll(dbName: String): List<String> {
-        createOrOpenDB(dbName)
+        val localSource = openLocalSource(dbName)
         // Each stored entity is reduced to its orderId, with an empty list passed as the default
         // result.
         return requestDBWithoutFailure(localSource.getAll(),
@@ -48,8 +56,7 @@
 
 
     override suspend fun markPrint(dbName: String, model: String) {
-        createOrOpenDB(dbName)
-        return localSource.markPrint(model)
+        return openLocalSource(dbName).markPrint(model)
     }
 
     override suspend fun markPrint(
@@ -76,24 +83,30 @@
         // The local table is cleared only after a successful fetch, so a failed request leaves the
         // existing rows and stored version as they were.
         if (either.isRight) {
-            createOrOpenDB(dbName)
-            // Clearing before saving leaves the table holding exactly the fetched orders rather
-            // than a merge with older rows.
-            localSource.clearAll()
-            saves(dbName,either.value as List<SPOrderPrintEntity>)
+            replaceAll(dbName, either.value as List<SPOrderPrintEntity>)
             // vsData was set inside transform, and it is 0 when the response carries no metadata.
             versionRepository.updateOrCreateVersionObject(dbName,"order_print",vsData)
         }
     }
 
+    /**
+     * Replaces every row in the database named by dbName with the given orders. The source is
+     * opened once, so the rows are cleared and saved in the same database.
+     */
+    private suspend fun replaceAll(dbName: String, orders: List<SPOrderPrintEntity>) {
+        val localSource = openLocalSource(dbName)
+        // Clearing before saving leaves the table holding exactly the given orders rather than a
+        // merge with older rows.
+        localSource.clearAll()
+        localSource.saves(orders)
+    }
+
     override suspend fun save(dbName: String, data: SPOrderPrintEntity) {
-        createOrOpenDB(dbName)
-        return localSource.save(data)
+        return openLocalSource(dbName).save(data)
     }
 
     override suspend fun saves(dbName: String, datas: List<SPOrderPrintEntity>) {
-        createOrOpenDB(dbName)
-        return localSource.saves(datas)
+        return openLocalSource(dbName).saves(datas)
     }
 
 }
